Dragging an album to a new place can save the wrong custom order, because the background save reads the same list the screen may still be reordering or replacing. The stored order should always be the one produced by the user's latest drag, so arrangements are not lost.

When both positions are valid, onItemMove calls moveAlbum and then queues a task that passes albums to saveAlbumsSort. The lambda does not hold the list as it was at the drop: it reads the albums field when the task runs, on another thread. By then the field may point to a different list, since the activity calls setAlbums on this adapter. Even when it is the same list, it is reordered in place, so another move can be rearranging it while the save is walking through it.

Take [A, B, C, D] and a move from 1 to 3, which gives [A, C, D, B]. If the activity hands over a freshly loaded [A, B, C, D] before the task starts, the present code saves A, B, C, D and the drag is lost. With a copy taken straight after moveAlbum, the task saves A, C, D, B whatever happens to the field afterwards. The copy is shallow, which is enough because only the order of the list matters here.

Capturing a separate copy in each task would be simpler, but it opens another gap. A drag probably reports several moves in quick succession, and if the executor runs tasks in parallel, an older copy could be written last. I therefore keep only the newest copy in a volatile field and read it inside a lock held for the whole save. With moves producing [A, C, B, D] and then [A, C, D, B], whichever task saves last reads a copy at least as recent as any saved before it, so the second order wins. An early task may save the newer order twice, which is harmless.

The in-memory reordering still acts on the caller's own list, and the sort type is still set to 4 after the save. The lock is taken only on the background side, so a drag never waits for storage. A test should hold back the executor, move an album, call setAlbums with another order, then release the task and expect the dragged order to be saved. A second should run the tasks of two moves in reverse and expect the later order.

@@ -56,6 +56,13 @@
      */
     private List albums;
     /**
+     * Copy of the album order after the latest move. It is replaced as a whole and never changed,
+     * so the background save can read it while the user keeps dragging.
+     */
+    private volatile List orderToSave;
+    /** Lets one save run at a time, so an older order cannot overwrite a newer one. */
+    private final Object orderSaveLock = new Object();
+    /**
      * Created once here and never replaced, so references handed out by getSelection stay valid
      * for the adapter's lifetime.
      */
@@ -165,16 +172,19 @@
     }
 
     /**
-     * Persistence runs after the in-memory swap, so the background task saves the list as it is
-     * when the task runs. It also sets the other-albums sort type to 4 so the custom order is the
-     * one used.
+     * The order is copied right after the in-memory swap, and the background task saves the latest
+     * such copy, not the live list. It also sets the other-albums sort type to 4 so the custom
+     * order is the one used.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         if (isValidPosition(fromPosition) && isValidPosition(toPosition)) {
             moveAlbum(fromPosition, toPosition);
+            orderToSave = new ArrayList<>(albums);
             BackgroundExecutor.getInstance().execute(() -> {
-                HideDBManager.getInstance().saveAlbumsSort(albums);
+                synchronized (orderSaveLock) {
+                    HideDBManager.getInstance().saveAlbumsSort(orderToSave);
+                }
                 GallerySettings.getInstance().setOtherAlbumSortType(4);
             });
         }
